The rewards-for-friends header and divider rows have fixed layout. The header is always centred with 20 dp above it, the divider always has 10 dp above it, and neither has any side padding. A list that wants these rows inset from the edges, or a start-aligned header, has to copy them together with their string, colours and typography, and the copies will then drift.

Let callers choose the padding of both rows and the text alignment of the header. The existing header and divider must look exactly as they do now. Also provide a sample list showing inset rows with a start-aligned header.

The header row and the divider row are each a single lambda with its layout written into the body. The header is a `Text` with `fillMaxWidth()`, `padding(top = 20.dp)` and `TextAlign.Center`. The divider is a `Divider` with `fillMaxWidth()` and `padding(top = 10.dp)`. A caller receives a finished `@Composable LazyItemScope.() -> Unit` through `headerContent` or `dividerContent` and cannot influence anything inside it.

That is a real limit, because neither row has horizontal padding. In a list that adds no side padding of its own, the header text may run to both edges once a translation is long enough, and the divider always touches both edges. A caller who wants 16 dp on each side can only rewrite the row, which means repeating `StringRes.rewardsForFriendsHeader`, `AppTheme.colors.textPrimary` and `AppTheme.typography.headline`. If the theme or string choice changes later, that second version is easily forgotten.

The existing properties have to keep working as they are. The rewards-for-friends screen passes `RewardsForFriendsSingletons.headerContent` and `RewardsForFriendsSingletons.dividerContent` straight to `item(content = ...)`. Their names and types therefore stay, and the rows they return must have the same layout as today.

I add two functions that return the same kind of lambda, `headerContentWith` and `dividerContentWith`. Both take `contentPadding`, and the header one also takes `textAlign`. The private `HeaderContent` and `DividerContent` become the results of calling these functions with no arguments. Each row then has only one body, so the default row and a customised row cannot drift apart in string, colour or style.

I considered giving the functions the names of the properties, since Kotlin allows a function and a property to share a name. I decided against it because the properties hold function types, so `headerContent(...)` could then be read either as building a row or as invoking one. The `With` suffix avoids that question. I also considered a separate inset property for each row, but it would fix one more set of numbers and leave the next caller with the same problem.

For the padding I use `PaddingValues` instead of a top value and a horizontal value. It covers all four sides in one parameter and goes directly into `Modifier.padding`. Its `start` and `end` follow the layout direction, so an inset row mirrors correctly in right-to-left locales. Colour, typography and the header string are not parameters, because sharing them is the reason to reuse these rows at all.

Take a list 360 dp wide with no padding of its own. Today the header text gets the full 360 dp, centred, with 20 dp above it, and that is the only possible result. Under the new code `headerContent` is built with `PaddingValues(top = 20.dp)` and `TextAlign.Center`, so it gives the same 360 dp and the same 20 dp. Calling `headerContentWith(PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp), TextAlign.Start)` leaves 328 dp for the text and places it at the start edge of that space.

The divider behaves in the same way. In that 360 dp list the present line is 360 dp long with 10 dp above it, and the default call keeps both values. With 16 dp at the start and the end it becomes 328 dp long and lines up with the inset header. A caller may also add bottom padding, because the padding sits in the modifier outside the line that `Divider` draws.

One detail can break this without a compiler error: initialization order. Property initializers in a Kotlin `object` run from top to bottom, and `HeaderContent` now calls a function whose default argument reads `HeaderPadding`. If `HeaderPadding` were declared below `HeaderContent`, it would still be null at that moment and the object could fail to initialize. I therefore declare `HeaderPadding` and `DividerPadding` at the top of the object, with a comment saying why they must stay above the rows.

Instance identity matters too. The object's KDoc promises that every read of a lambda property returns the same instance. That stays true, because the default rows are built once, when the object initializes, and the getters still return those private properties. The two functions are different: each call returns a new lambda. Building one inside a list's content would hand the list a new item lambda each time that content runs, and that probably costs an avoidable recomposition. The KDoc states this and advises keeping the result in a property or in `remember`.

The sample follows that advice. `InsetHeaderContent` and `InsetDividerContent` are private properties built once, and `InsetRowsContent` puts them in a `LazyColumn`, since the lambdas need a `LazyItemScope` and can only run in a lazy list item. It sits just above `GiftListContent`, and it shows the options together without changing the sample screen states. It needs an import for `LazyColumn`, next to the one for `PaddingValues`.

Some comments need updating as well. The file comment describes how the rows are exposed, so it should mention the two functions and the new sample. The descriptions of the centred header with 20 dp and the divider with 10 dp now belong to the functions, where those values are the defaults. The KDoc of `headerContent` gets a pointer to `headerContentWith`, so that a reader who finds the fixed row also finds the adjustable one.

A Compose UI test should first pin down the defaults: in a list of known width, the item from `headerContent` has its text 20 dp below the top of the item and as wide as the list, and the divider line sits 10 dp down. Next, a header and a divider with 16 dp at the start and the end should be 32 dp narrower than the list, and unequal start and end values should swap sides in a right-to-left layout. Finally, two reads of `headerContent` should return the same instance, which also proves that the object initializes without failing on the padding defaults.

@@ -1,15 +1,19 @@
 /*
  * Holds composable lambdas for a rewards-for-friends list and two sample screen states. The header
  * and divider lambdas extend LazyItemScope, so they can only run inside a lazy list item, and they
- * are exposed through public getters over private properties. GiftListContent and EmptyContent
+ * are exposed through public getters over private properties. headerContentWith and
+ * dividerContentWith build the same rows with other padding, and InsetRowsContent is a sample list
+ * of such rows. GiftListContent and EmptyContent
  * each call RewardsForFriendsScreen with a fixed model. One has two gifts and a two-part annotated
  * call to action, and the other has no gifts and an EmptyStateModel supplying a title, a
  * description and two button labels.
  */
 package vn
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -28,13 +32,19 @@
 
 /**
  * Nothing in the object reassigns its private vars, so every read of a lambda property returns the
- * same instance for the life of the process.
+ * same instance for the life of the process. The functions ending in With are different: each call
+ * returns a new lambda.
  */
 object RewardsForFriendsSingletons {
 
+    // Keep these above HeaderContent and DividerContent, which read them while the object initializes
+    private val HeaderPadding = PaddingValues(top = 20.dp)
+    private val DividerPadding = PaddingValues(top = 10.dp)
+
     /**
      * Reads the current value of the private HeaderContent on each access instead of holding its
-     * own copy.
+     * own copy. Lists that need other padding or another text alignment can use
+     * [headerContentWith].
      */
     val headerContent: @Composable LazyItemScope.() -> Unit
         get() = HeaderContent
@@ -42,33 +52,67 @@
     val dividerContent: @Composable LazyItemScope.() -> Unit
         get() = DividerContent
 
+    private var HeaderContent: @Composable LazyItemScope.() -> Unit = headerContentWith()
+
     /**
-     * Reads the header string from resources at composition time, so it follows the device locale.
-     * It is centered and has 20 dp above it.
+     * Builds the header row with [contentPadding] around its text. The header string is read from
+     * resources at composition time, so it follows the device locale. With the defaults it is
+     * centered and has 20 dp above it.
+     *
+     * Every call returns a new lambda, so keep the result in a property or in remember instead of
+     * building it again on each recomposition.
      */
-    private var HeaderContent: @Composable LazyItemScope.() -> Unit = {
+    fun headerContentWith(
+        contentPadding: PaddingValues = HeaderPadding,
+        textAlign: TextAlign = TextAlign.Center,
+    ): @Composable LazyItemScope.() -> Unit = {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 20.dp),
+                .padding(contentPadding),
             text = stringResource(StringRes.rewardsForFriendsHeader),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.headline,
         )
     }
 
+    private var DividerContent: @Composable LazyItemScope.() -> Unit = dividerContentWith()
+
     /**
-     * Draws a full-width divider in the theme's divider color with 10 dp above it, for placement
-     * inside a lazy list item.
+     * Builds a divider row in the theme's divider color, for placement inside a lazy list item. The
+     * line fills the width that [contentPadding] leaves. With the default it is full width and has
+     * 10 dp above it.
+     *
+     * Every call returns a new lambda, as with [headerContentWith].
      */
-    private var DividerContent: @Composable LazyItemScope.() -> Unit = {
+    fun dividerContentWith(
+        contentPadding: PaddingValues = DividerPadding,
+    ): @Composable LazyItemScope.() -> Unit = {
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp),
+                .padding(contentPadding),
             color = AppTheme.colors.divider,
         )
+    }
+
+    // Rows of InsetRowsContent, held here so that recomposition does not build them again
+    private val InsetHeaderContent: @Composable LazyItemScope.() -> Unit = headerContentWith(
+        contentPadding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp),
+        textAlign = TextAlign.Start,
+    )
+
+    private val InsetDividerContent: @Composable LazyItemScope.() -> Unit = dividerContentWith(
+        contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp),
+    )
+
+    // Sample list with an inset, start-aligned header and a matching divider
+    val InsetRowsContent: @Composable () -> Unit = {
+        LazyColumn {
+            item(content = InsetHeaderContent)
+            item(content = InsetDividerContent)
+        }
     }
 
     // Sample screen state with two gifts
